Choosing a day in the program guide's filter menu can leave the guide half changed. If the chosen option's date cannot be parsed, the selected day and the filter title already show the new choice while the guide keeps the old date. A choice with no matching option also moves the selected index before failing, in both menus. A failed choice should leave the selection, title and date as they were, with the same exception still reaching the caller. The day menu should also accept any list of options, as the part-of-day menu does. Successful choices must behave as today.

The callback serves two menus. Kind 0 stores the index in partOfDayIndex, sets the title and scrolls to now. Every other kind stores the index in selectedDayIndex, sets the title, parses the option's value into a LocalDate, and only then starts moving the guide to that date. The trouble lies in that order: the parse is the step most likely to fail, and it runs after two visible pieces of state have already changed. The comment above the parse admits as much.

What follows a failure is worse than the exception itself. The title names one day, selectedDayIndex agrees with the title, and currentDate still holds the previous day. The menu is probably opened with selectedDayIndex as its initial index. If so, picking the same day again hits the early return and does nothing, so the mismatch would stay until another day is picked. That depends on how the fragment builds the listener, which still has to be checked, but the inconsistent state is bad enough without it.

A smaller form of the same fault sits in both branches. Each one writes its index before calling items.get, so an index with no option behind it moves partOfDayIndex or selectedDayIndex and then throws. The day branch also casts items to ArrayList although the field is a plain List and the part-of-day branch reads it through List. Any other kind of list therefore fails with a ClassCastException for days, again after the index has moved, for no benefit, since get is all that is needed.

The rule I want is to resolve everything that can fail on account of the option before writing anything. For both kinds that means looking the option up first. For days it also means reading the value and parsing it first. Both branches share the unboxing, the comparison with initial and the lookup, so those belong once at the top of invoke, followed by a choice between selectPartOfDay and selectDay. Setting the title is identical once the option is in hand, so it becomes showTitle. With that shape the day path reads as parse, then store, then announce.

I considered keeping the switch and only moving the parse up a few lines. That would mend the date case, but the lookup would have to be reordered separately in each branch, and the two copies could drift apart again. I also considered catching the parse exception and quietly ignoring the choice. I reject that because a value that does not match timeFormatter is a fault in how the options are built, and swallowing it would hide the fault from whoever has to fix it. Restoring the old index and title in a catch block is clumsier still, since the old title would have to be read back from the view.

Take a day listener with initial 0, and let the user pick index 3, whose value is text the formatter rejects. Under the present lines selectedDayIndex becomes 3, the title shows option 3, and LocalDate.parse throws with currentDate untouched. Under the new lines the parse throws first, so selectedDayIndex, the title and currentDate all keep their earlier values, and the caller gets the same exception. If option 3 has a valid value, the index and title are set, then updateScrollAnchor receives the date, and later currentDate is stored and onDateChanged is called, just as now.

For the part-of-day menu, take a list of four options with initial 1 and a call with index 4. Today partOfDayIndex becomes 4 and the lookup then throws an IndexOutOfBoundsException. Afterwards the lookup throws first and partOfDayIndex is left alone. With index 2 the result is what it is now: partOfDayIndex is 2, the title is that of option 2, and scrollToNow runs with the same arguments. The present title lookup goes back through partOfDayIndex, which has just been set to the index, so using the option already found gives the same text.

The check against initial has to stay ahead of the lookup. Picking the index the menu opened with returns without touching the list today, and it should go on doing so even if the list has nothing at that index. The choice between kinds must also still treat every value other than 0 as a day change, so a plain comparison with 0 and an else branch is the faithful form. The ArrayList import has no purpose once the casts go, and the class comment should state the new guarantee.

Tests should pin the failure order first: a day option with an unparseable value must throw and leave selectedDayIndex, the title and currentDate as they were. A second case should do the same for an out-of-range index with each kind. A third should run a day change with options held in a list that is not an ArrayList and expect it to succeed. Finally, a successful choice of each kind and a choice equal to initial should confirm that ordinary use is unaffected.

@@ -2,6 +2,7 @@
  * Selection callback for the program guide's filter menus. Kind 0 changes the part of the day and
  * scrolls to now; any other kind changes the day and reloads the guide for it. Both update the
  * filter title from the chosen option, and picking the index the menu opened with changes nothing.
+ * An option that is missing, or whose date cannot be parsed, throws before the guide is changed.
  */
 package app.epg3;
 
@@ -11,7 +12,6 @@
 import com.albevo.wave_iptv.ProgramGuideFragment;
 import com.albevo.wavetvplayer.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -36,32 +36,35 @@
 
     @Override
     public final Unit invoke(Integer obj) {
-        switch (kind) {
-            case 0: {
-                int index = obj;
+        int index = obj;
         if (index == this.initial) return Unit.INSTANCE;
+
+        // The option is looked up before any index is stored, so a missing one changes nothing.
+        FilterOption option = (FilterOption)this.items.get(index);
+        if (kind == 0) {
+            selectPartOfDay(index, option);
+        } else {
+            selectDay(index, option);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void selectPartOfDay(int index, FilterOption option) {
         this.fragment.partOfDayIndex = index;
-
-        TextView textView = this.view.findViewById(R.id.programguide_filter_title);
-        // The title is read back through partOfDayIndex, which was just set to index.
-        textView.setText(((FilterOption)this.items.get(this.fragment.partOfDayIndex)).getDisplayTitle());
+        showTitle(option);
 
         ProgramGuideFragment.scrollToNow(this.fragment, true, 2);
-        return Unit.INSTANCE;
-            }
-            default: {
-                int index = obj;
-        if (index == this.initial) return Unit.INSTANCE;
+    }
+
+    private void selectDay(int index, FilterOption option) {
+        String value = option.getValue();
+        DateTimeFormatter formatter = fragment.timeFormatter;
+        // The option's value must match the fragment's timeFormatter. Parsing comes first, so if
+        // it throws, selectedDayIndex, the title and the date all stay as they were.
+        LocalDate date = LocalDate.parse(value, formatter);
+
         this.fragment.selectedDayIndex = index;
-
-        TextView textView = this.view.findViewById(R.id.programguide_filter_title);
-        textView.setText(((FilterOption)((ArrayList)this.items).get(index)).getDisplayTitle());
-
-        String value = ((FilterOption)((ArrayList)this.items).get(index)).getValue();
-        DateTimeFormatter formatter = fragment.timeFormatter;
-        // The option's value must match the fragment's timeFormatter. If parsing throws,
-        // selectedDayIndex and the title have already changed but the date has not.
-        LocalDate date = LocalDate.parse(value, formatter);
+        showTitle(option);
 
         // The anchor date is remembered before currentDate changes and onDateChanged runs.
         fragment.updateScrollAnchor(date);
@@ -72,8 +75,11 @@
         fragment.setJumpToLiveVisible(false);
         fragment.currentDate = date;
         fragment.onDateChanged(date);
-        return Unit.INSTANCE;
-            }
-        }
+    }
+
+    // Shows the chosen option's title as the filter title.
+    private void showTitle(FilterOption option) {
+        TextView textView = this.view.findViewById(R.id.programguide_filter_title);
+        textView.setText(option.getDisplayTitle());
     }
 }
